The contestant preview screen shows a candidate's whole profile, but a voter has no way to pass it on. The action bar only offers the home button, so telling someone else about a candidate means retyping the details or taking a screenshot. Please let the user share the profile from the action bar to any app that accepts plain text. The shared text should give the candidate's name, contestant group, political party and bio, plus the district for those candidates whose preview shows one. It should not include the phone number or date of birth. The profile itself should look as it does now.

The only action bar selection this activity handles today is android.R.id.home, which calls onBackPressed(). Every other item id falls through to super.onOptionsItemSelected(item). The screen parses a full Candidate and displays it, and its social buttons open pages in a custom tab, but nothing lets the profile leave the app. For an electoral app that is a real gap, because a voter who has just read a profile may well want to send it to someone.

The natural place for this is the action bar, since a share action applies to the whole profile and not to one field. Another button beside the social ones would need a change to the layout, and it would sit among controls that open web pages, which is a different kind of action. I add the item in onCreateOptionsMenu with menu.add, because a single item does not justify a menu resource. It uses the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu when the bar is full.

Sharing itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text, whereas starting the bare ACTION_SEND intent there would throw. The candidate's name goes into EXTRA_SUBJECT for mail-like targets, and the full summary goes into EXTRA_TEXT.

The district needs care. The present code compares candidate.contestants_group_id with "1" twice: once to choose between View.VISIBLE and View.GONE, and once to decide whether candidate.district.name is read at all. The comment above those lines says that district is never read for group "1", and the object is probably missing from the JSON in that case. The summary must follow the same rule, or sharing such a candidate could crash. A third copy of the comparison would be easy to let drift, so I put it in hasDistrict() and use that in all three places. The visibility and the title text come out exactly as before.

Take a candidate named "Candidate A" with group id "1", group name "Presidential", party "Party X" and an empty bio. Today the preview hides the district row, and there is no action that produces any text. With the change, sharing gives two lines, "Candidate A (Presidential)" and "Political party: Party X", and district is never touched. If the group id is "2", the group name "Parliamentary" and the district name "North", the row is visible as it is now, and the shared text is "Candidate A (Parliamentary)", "Political party: Party X" and "District: North".

The bio is optional in the summary. If it is null or blank, I leave it out, so the message does not end in empty lines or the word "null". Otherwise it follows after one blank line, and it is the complete candidate.bio, whatever the collapsed state of the view on screen. I deliberately keep the phone number and date of birth out, because a forwarded message travels further than a screen in the app, and neither is needed to introduce a candidate.

The share action reads candidate, just as the click listeners do, so the ordering requirement in the header comment now covers it too, and I extend that comment. The item can only be tapped once the menu exists, which is after onCreate has parsed the candidate. The share branch returns true because it has fully handled the selection, while the home branch keeps its present path through super. CandidateAdapter still launches the activity with the same Intent, and no new extra is required.

A test should select the share item for a candidate in group "1" and for one in group "2". It should unwrap the chooser and check the type, the subject and the exact text, including that the "District:" line appears only for the second. A further case with a blank bio should confirm that the text ends at the party or district line. It is also worth checking that the home item still goes back and that the district row keeps its visibility for both group ids.

@@ -2,14 +2,16 @@
  * Displays one candidate's profile from a Candidate passed as JSON in the launching intent.
  * onCreate builds a dark-toolbar custom tab intent and parses the candidate. It then fills the
  * picture, the text fields and an expandable bio, and binds social buttons that open pages in that
- * custom tab. The click listeners read the parsed candidate, so it must be set before they can
- * fire.
+ * custom tab. An action bar item shares a plain-text summary of the candidate. The click listeners
+ * and the share action read the parsed candidate, so it must be set before they can fire.
  */
 package com.cytelix.electoralcommission.citizens.contestants
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -72,8 +74,8 @@
         political_party.text = candidate.political_party.name
         // Group id "1" hides the district row and never reads candidate.district; any other id,
         // such as "2", shows the row with the district name.
-        district_container.visibility = if(candidate.contestants_group_id != "1") View.VISIBLE else View.GONE
-        if(candidate.contestants_group_id != "1")
+        district_container.visibility = if(hasDistrict()) View.VISIBLE else View.GONE
+        if(hasDistrict())
             district_title.text = candidate.district.name
 
         twitter_btn.setOnClickListener {
@@ -89,12 +91,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share profile")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            SHARE_ITEM_ID -> {
+                shareProfile()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Candidates in group "1" have no district, so candidate.district must not be read for them.
+    private fun hasDistrict() = candidate.contestants_group_id != "1"
+
+    // The phone number and date of birth are left out of the shared text on purpose.
+    private fun shareProfile() {
+        val lines = mutableListOf("${candidate.name} (${candidate.contestant_group.name})")
+        lines.add("Political party: ${candidate.political_party.name}")
+        if(hasDistrict())
+            lines.add("District: ${candidate.district.name}")
+        if(!candidate.bio.isNullOrBlank())
+            lines.add("\n${candidate.bio}")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, candidate.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share profile"))
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
 }
